Pressing send on the contact picker does not reliably send to what the user ticked. A ticked friend who has no remark name (BeiZhuMing) is silently left out of the receivers, because friends are recognised only by that field. The loop also assumes every row has a flag and that the flag map and the user list are the same size. With nothing ticked, a request still goes out with no receivers. Every ticked friend and group should be sent to. A press with nothing ticked should show a short hint and send nothing.

The send press in onClick works in three steps. It clears groupIds and friendIds. It then walks m from 0 to isSelected.size() - 1 and, for every m whose flag is true, inspects allUsers.get(m). If that user has a non-null BeiZhuMing, its YongHuId goes into friendIds. If it has a non-null QunId, the QunId goes into groupIds. Finally it calls getYongHuidJiHe, which turns both lists into repeated qunIds and haoYouYongHuIds parameters and starts the rest of the send chain.

The classification rule is the real defect. BeiZhuMing is the remark name a user may or may not have given a friend. The file itself treats it as optional: setSectionHeader builds a header for a non-group user from NiCheng first and only falls back to BeiZhuMing. So a friend with a nickname and no remark name is a normal row in the list. It can be ticked, and then onClick drops it, because neither condition matches. The user ticks three friends and the resource goes to two, with no sign that anything went wrong. The success handler probably sends its chat messages from these same lists, so that friend also gets no chat message.

The loop bounds are the second weakness. The loop runs to isSelected.size() but indexes allUsers, and it unboxes isSelected.get(m) straight into an if. Both only work if the group handler seeded exactly one flag per allUsers row under keys 0 to n-1, and nothing else ever put a key into the map. The map is also reachable through setIsSelected and getIsSelected, so that invariant is held by convention rather than by this code. If a key is missing below the map's size, the unboxing throws a NullPointerException. If the map ever holds more entries than allUsers has rows, allUsers.get(m) throws. Either way the press crashes instead of sending.

The third weakness is the empty case. If nothing is ticked, or the group reply has not arrived and isSelected is still empty, both lists stay empty and getYongHuidJiHe still posts. The server is asked to resolve an empty set of receivers, and the chain goes on toward posting the resource to nobody. Nothing tells the user that they forgot to pick anyone.

I want one place that turns the flags into id lists, with a rule that matches how rows actually differ. A row is a group exactly when QunId is set. That is the same test setSectionHeader uses to pick MingCheng for the header. Every other row is a friend and contributes its YongHuId, whatever name fields it happens to have. A friend row with a null YongHuId is skipped, because there is nothing to send it to. Adding a null would put nothing among the haoYouYongHuIds parameters, since RequestParams.add drops null values. A row with a QunId now lands only in groupIds. Under the present code, a group row that somehow also carried a BeiZhuMing would land in both lists. That only matters for malformed data, and it is the more sensible outcome anyway.

I considered patching the two if conditions in place, for example changing the friend test to check NiCheng or BeiZhuMing. That just moves the guess to another optional field. Any name-based test can miss a row. The presence of QunId is the one property that really separates the two kinds of row.

The loop now runs over allUsers indices, because the ids come from allUsers. It reads each flag as a Boolean and treats a missing flag as unticked. That removes both crash paths without changing the keying: index m is still allUsers index m, as the isSelected comment says. I keep this in a small private method that clears and refills the two lists and reports whether anything was collected. onClick then only decides whether to send. The clearing still happens on every press, so a second press still does not resend the ids picked the time before.

For the empty case, onClick shows a short Toast and breaks out of the switch without calling getYongHuidJiHe. This needs the android.widget.Toast import, which sits with the other android.widget imports. I considered putting the check inside getYongHuidJiHe instead. But that method is public and only builds a request, and the press handler is where user feedback belongs. The hint text is in Chinese, like the file's other user-facing strings.

Two examples. Suppose allUsers holds friend A, with NiCheng "Li", no BeiZhuMing and YongHuId "17", and group G with QunId "g5", and isSelected is {0: true, 1: true}. Today friendIds ends up empty and groupIds is ["g5"], so A never receives the resource. With the new rule, friendIds is ["17"] and groupIds is ["g5"], and the request carries haoYouYongHuIds=17 and qunIds=g5. In the second example, every flag is false, or the map is empty because groups have not loaded. Today the press posts to huoQuYongHuIdJiHe with no parameters. Now it shows the hint and makes no request.

Three comments become false or incomplete and need mending. The class header should say that a press with nothing ticked only shows a hint. The groupIds/friendIds comment should say that friendIds takes the YongHuId of every ticked non-group row, with or without a BeiZhuMing. The isSelected comment should say that an index with no flag counts as unticked. The onClick comment about clearing on every press stays true and moves next to the new call.

What stays the same: the request in getYongHuidJiHe, the parameter names, the order of the send chain and the public setIsSelected/getIsSelected pair. The two Activity classes that start this screen only build an Intent, and nothing about the extras changes.

A test should pin down four things. A ticked friend without BeiZhuMing ends up in friendIds. A ticked group ends up only in groupIds. A sparse or short isSelected map neither throws nor picks up unticked rows. An all-false selection makes no request and leaves both lists empty. A repeated press after changing the ticks should also yield only the new selection.

@@ -4,7 +4,8 @@
  * groups. Those two replies fill displayedUsers and allUsers, and the search watcher filters
  * displayedUsers. Ticks live in isSelected, keyed by allUsers index. Pressing the send view
  * collects the ticked ids, asks the server to resolve them to receiver ids and posts the resource;
- * on success one chat message also goes to each ticked friend and group.
+ * on success one chat message also goes to each ticked friend and group. When nothing is ticked
+ * the press only shows a hint and sends nothing.
  */
 package com.talretix.preparationtools.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -56,8 +58,8 @@
      */
     HuQuYongHuIdJiHe userIdList;
     /**
-     * Rebuilt on every send press: groupIds holds the QunId values of ticked rows, and friendIds
-     * their YongHuId values.
+     * Rebuilt on every send press: groupIds holds the QunId values of ticked group rows, and
+     * friendIds the YongHuId values of every other ticked row, with or without a BeiZhuMing.
      */
     List<String> groupIds;
     List<String> friendIds;
@@ -71,7 +73,8 @@
     HuoQuQunLieBiaoResult groupsResult;
     /**
      * Selection flags keyed by allUsers index; the group handler seeds one false per row, and
-     * checkbox clicks flip them.
+     * checkbox clicks flip them. An index with no flag counts as unticked when a send press reads
+     * the map.
      */
     HashMap<Integer, Boolean> isSelected;
     private EditText searchEditText;
@@ -423,27 +426,13 @@
                 break;
             }
             case R.id.rl_right1: {
-                // Cleared on every press, so a second press doesn't resend the ids picked the time
-                // before.
-                groupIds.clear();
-                friendIds.clear();
-                // Keys 0 to size-1 are the ones the group handler created, one per row, so key m
-                // matches allUsers index m.
-                for (int m = 0; m < isSelected.size(); m++) {
-
-                    if (isSelected.get(m)) {
-
-                        // A ticked entry with BeiZhuMing adds its YongHuId to friendIds; one with
-                        // QunId adds the QunId to groupIds.
-                        if (allUsers.get(m).getBeiZhuMing() != null) {
-
-                            friendIds.add(allUsers.get(m).getYongHuId());
-                        }
-                        if (allUsers.get(m).getQunId() != null) {
-
-                            groupIds.add(allUsers.get(m).getQunId());
-                        }
-                    }
+                // Cleared and refilled on every press, so a second press doesn't resend the ids
+                // picked the time before.
+                if (!collectSelectedIds()) {
+                    // Nothing ticked: no request goes out, so the server is never asked to send
+                    // the resource to nobody.
+                    Toast.makeText(this, "请选择要发送的好友或群", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // The receiver-id request starts the rest of the send chain through its reply
@@ -459,6 +448,30 @@
     }
 
     /**
+     * Refills groupIds and friendIds from the ticked rows. A row with QunId is a group and adds its
+     * QunId; every other row is a friend and adds its YongHuId, whether or not it has a
+     * BeiZhuMing. Index m is allUsers index m, and an index with no flag in isSelected counts as
+     * unticked. Returns whether any id was collected.
+     */
+    private boolean collectSelectedIds() {
+        groupIds.clear();
+        friendIds.clear();
+        for (int m = 0; m < allUsers.size(); m++) {
+            Boolean ticked = isSelected.get(m);
+            if (ticked == null || !ticked) {
+                continue;
+            }
+            User user = allUsers.get(m);
+            if (user.getQunId() != null) {
+                groupIds.add(user.getQunId());
+            } else if (user.getYongHuId() != null) {
+                friendIds.add(user.getYongHuId());
+            }
+        }
+        return !groupIds.isEmpty() || !friendIds.isEmpty();
+    }
+
+    /**
      * Checkbox clicks pass back the map the activity already holds, so adapter and activity keep
      * sharing one map.
      */
